Widgets choose which notifications to count with a ";"-separated package list, but that list can only name packages or select everything with "all". There is no way to say "everything except these apps", so a widget that should ignore one noisy or system package must list every other package by hand. An item like "!com.example" is currently read as a package name, matches nothing, and yields no keys. Package selections should accept excluded packages, alone or together with "all" or listed packages. Existing selections should keep giving the same keys in the same order.

Today `findActivedPkgs` takes the selection string and first decides whether it means "everything". It does that with four string tests: the whole string is "all", it starts with "all;", it ends with ";all", or it contains ";all;". If none of these holds and the string is not empty, it splits on ";" and collects the items into `specifiedPkgs`. With no specified packages it returns every key of `instance.notifications`. Otherwise it walks the packages in list order and, for each one, adds the key of every entry whose `getPkg()` equals it exactly.

The gap is that a selection can only add packages, never take them away. The state widget passes its `stateType` straight into this method. So a widget meant to count "all notifications except the launcher's own" or "all but the system UI" cannot be written without naming every other package, and that list goes stale as soon as a new app posts. An item such as "!com.android.systemui" falls into the specific-package branch today. No entry has that package, so the result is an empty list, which is the opposite of what someone writing it would expect.

I want a "!" prefix on an item to mean "exclude this package". The rules should fall out naturally. If the selection has "all" as any item, or has no positive items at all, the base is every key, minus the excluded packages. If it lists positive packages, keys are gathered in list order as today, but an excluded package contributes nothing even if it is also listed. An exclusion-only selection like "!com.android.systemui" then reads as "everything but this", which is the common case and the one that fails today.

I could have added a second parameter, or a separate method taking an exclusion list. The selection string, though, is what widgets store and pass through unchanged, and widget definitions come from stored data I should not reshape. Keeping everything inside the one ";"-separated string means existing widget elements and callers need no change, and a user can write the exclusion wherever they already write package names. A "!" cannot begin a real package name, so the prefix cannot collide with an existing selection that names an actual app.

Parsing now has more than one kind of item, so I want the string parsed once into a small private holder inside `NotificationHelper`. It records whether "all" appeared, the included packages in order with duplicates kept, and the excluded packages as a set. The four `startsWith`/`endsWith`/`contains` tests go away. Checking whether any split item equals "all" is the same test: an "all" item at the start, in the middle or at the end is exactly what those four string checks catch. For "qq;all;x" the old code sees ";all;" and selects everything, and the new parse sees the item "all" and does the same.

The "all" token and the "!" prefix become private constants in `NotificationHelper`. The parsing class refers to them, and a reader can find the grammar in one place. They stay private because no other code builds selections programmatically. Widgets hold the strings as data.

The awkward corners are empty items and a bare "!". Java's `split` drops trailing empty strings, so ";" or ";;" splits into nothing. Today that leaves `specifiedPkgs` empty and returns every key. Under the new parse nothing is included, so the selection still selects everything. Leading or middle empty items, as in "a;;b", were added to `specifiedPkgs` today and matched no entry. I skip them while parsing, which gives the same keys for "a;;b". It also means ";!x" counts as exclusion-only rather than as a list holding an empty package name. A bare "!" strips to an empty package name, and I ignore it rather than excluding packages with an empty name. So "!" on its own selects every key, where today it selects none. That is a deliberate consequence of the new syntax, and the doc comment states it.

An item "!all" is not the select-all token. It excludes a package literally named "all", which matches nothing in practice. The "all" check runs on the whole item, so only the exact item "all" triggers it. That matches how "all" is treated today, where "xall" or "all2" never counted either. I do not trim whitespace, because the present code does not, and " all" was never "all".

For the select-everything branch I iterate `instance.notifications.entrySet()` and add the map key when the entry's package is not excluded. I use the entry set rather than the values, so that with no exclusions the result is exactly what `addAll(keySet())` gave: the same keys, in the map's insertion order. `HashSet.contains(null)` simply returns false, so an entry whose package is null is never treated as excluded. Before the refactor, those keys were always included in this branch, and they still are.

In the listed-package branch the loop over packages stays the same, with one check added first: if the package is excluded, skip it. Duplicated packages still yield their keys twice, as the existing comment promises. Excluding a package that also appears in the list removes all of its occurrences, because exclusion is checked per listed item against the set.

Two examples. With "com.a;com.b;!com.b" and notifications from com.a (one key) and com.b (two keys), the present code treats "!com.b" as a third package. It returns the com.a key and the two com.b keys, three in all. The new code returns only the com.a key, because com.b is excluded. With "!com.android.systemui" and five active entries, one of them from com.android.systemui, the present code returns an empty list. The new code returns the four other keys in map order.

The `isEmpty()` early return stays where it was. With no service or no entries the result is still an empty list whatever the selection says. That matches what `getNotifications` and `getNoti` do.

Beyond the method body, the imports need `HashSet` and `Set` for the exclusion set. The method's doc comment has to describe the new grammar, since it currently claims only "all" widens a selection. The file's header comment gets a sentence so that someone reading the service's overview knows selections can exclude packages.

A test should check the following. Empty and null selections, "all", "qq;all;x" and ";" return every key in map order. "com.a;com.a" still returns com.a's keys twice. An exclusion-only selection returns every key but the excluded package's. A package both listed and excluded yields nothing. "all;!x" equals "!x". A bare "!" selects everything. An empty-notification service returns an empty list for every selection.

@@ -5,7 +5,8 @@
  * from the active notifications and hides the keys listed in cancelledKeys. Those keys are saved
  * to settings on low memory and on destroy, and reloaded when the listener connects.
  * NotificationHelper reads the service through the static instance, so it sees nothing before
- * onCreate or after onDestroy.
+ * onCreate or after onDestroy. Its findActivedPkgs picks keys by package for widgets, and a
+ * selection may leave packages out with a "!" prefix.
  */
 package cc.pelbedor.notis;
 
@@ -24,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NLS extends NotificationListenerService implements NLSCommands.Callback {
@@ -158,6 +161,15 @@
 
     public static class NotificationHelper {
         /**
+         * Package selection item that selects every key.
+         */
+        private static final String SELECT_ALL = "all";
+        /**
+         * Prefix that turns a package selection item into an exclusion, as in "!com.example".
+         */
+        private static final String EXCLUDE_PREFIX = "!";
+
+        /**
          * Returns a fresh copy sorted newest first, or an empty list when there is no service or
          * no entry.
          */
@@ -195,29 +207,28 @@
         }
 
         /**
-         * Returns notification keys, not packages. A null or empty argument, or "all" as any
-         * ";"-separated item (for example "qq;all;x"), selects every key. Otherwise keys are
-         * gathered package by package in list order, matched against the full package name, so a
-         * package listed twice yields its keys twice.
+         * Returns notification keys, not packages. The argument is a ";"-separated list of items,
+         * and an item starting with "!" excludes that package. A null or empty argument, an
+         * argument whose only items are exclusions (for example "!com.example"), or "all" as any
+         * item (for example "qq;all;x" or "all;!com.example") selects every key whose package is
+         * not excluded, in map order. Otherwise keys are gathered package by package in list
+         * order, matched against the full package name, so a package listed twice yields its keys
+         * twice, and an excluded package yields no keys even when it is also listed. Empty items
+         * and a bare "!" are ignored.
          */
         public static List<String> findActivedPkgs(String pkgs) {
-            // check param
-            List<String> specifiedPkgs = new LinkedList<>();
-            if (!TextUtils.isEmpty(pkgs)
-                    && !pkgs.equals("all")
-                    && !pkgs.startsWith("all;")
-                    && !pkgs.endsWith(";all")
-                    && !pkgs.contains(";all;")) {
-                specifiedPkgs.addAll(Arrays.asList(pkgs.split(";")));
-            }
+            PkgSelection selection = PkgSelection.parse(pkgs);
             LinkedList<String> actives = new LinkedList<>();
             if (isEmpty()) {
                 return actives;
-            } else if (specifiedPkgs.size() == 0) {
-                actives.addAll(instance.notifications.keySet());
+            } else if (selection.selectsAll()) {
+                for (Map.Entry<String, NotificationEntry> entry : instance.notifications.entrySet()) {
+                    if (!selection.excludes(entry.getValue().getPkg())) actives.add(entry.getKey());
+                }
             } else {
-                // add all active pkgs;
-                for (String pkg : specifiedPkgs) {
+                // add all active pkgs, skipping excluded ones;
+                for (String pkg : selection.included) {
+                    if (selection.excludes(pkg)) continue;
                     for (NotificationEntry entry : instance.notifications.values()) {
                         if (pkg.equals(entry.getPkg())) actives.add(entry.getKey());
                     }
@@ -225,5 +236,48 @@
             }
             return actives;
         }
+
+        /**
+         * A parsed package selection: whether "all" was given, the listed packages in order with
+         * duplicates kept, and the excluded packages.
+         */
+        private static class PkgSelection {
+            boolean all;
+            final List<String> included = new LinkedList<>();
+            final Set<String> excluded = new HashSet<>();
+
+            static PkgSelection parse(String pkgs) {
+                PkgSelection selection = new PkgSelection();
+                if (TextUtils.isEmpty(pkgs)) {
+                    selection.all = true;
+                    return selection;
+                }
+                for (String item : pkgs.split(";")) {
+                    if (item.isEmpty()) {
+                        continue;
+                    } else if (item.equals(SELECT_ALL)) {
+                        selection.all = true;
+                    } else if (item.startsWith(EXCLUDE_PREFIX)) {
+                        String pkg = item.substring(EXCLUDE_PREFIX.length());
+                        if (!pkg.isEmpty()) selection.excluded.add(pkg);
+                    } else {
+                        selection.included.add(item);
+                    }
+                }
+                return selection;
+            }
+
+            /**
+             * True when every package not excluded is selected: "all" was given, or no package
+             * was listed.
+             */
+            boolean selectsAll() {
+                return all || included.isEmpty();
+            }
+
+            boolean excludes(String pkg) {
+                return excluded.contains(pkg);
+            }
+        }
     }
 }
